PttOperationsContextCodec.decode answers every rejected document with the same null. An oversized body, broken JSON, an unsupported schema version, a bad channel list and capabilities that contradict the assignment all look alike, so nobody can tell an outdated app from a faulty server response. Let a caller optionally learn which check rejected the document. Only the kind of check should be reported, never any content of the document. A document with an unsupported version should be reported as such even when its top-level keys differ too. Existing calls must keep compiling, and the same documents must be accepted and rejected.

Today decode takes only the byte array and gives back either a PttOperationsContext or null. The body runs inside runCatching, which turns parse exceptions into null, and every failed check leaves through a bare return null. The strictness is deliberate and I want to keep it. The cost is that the one piece of information the decoder has at the moment of rejection, namely which check it was performing, is thrown away.

That matters because the causes call for different reactions. A schema_version other than 1 probably means that the app is older than the server. A syntax failure points to a truncated or wrong response body. A failure in the cross-checks means that each section is well formed but the server grants things that do not fit together. With only null in hand, whoever investigates has to replay the document against the rules by eye.

The HTTP transport calls decode(bytes) with one argument and keeps the result as its context, so that form has to keep working. A sealed result type in place of the nullable return would carry the reason neatly, but it would force that call to change. I prefer an optional second parameter, onRejected, whose default does nothing. The one-argument call compiles unchanged and still receives a context or null.

For the value passed to onRejected I choose an enum, DecodeStep, with one entry per group of checks. A text message would tempt callers to match on wording, and it could easily end up containing refs from the document. An enum name says where decoding stopped and nothing about the data. That is also the right limit for something that will probably end up in a diagnostic record.

The next question is how each return null learns its reason. One option is to replace each of them with a call that reports and then returns null. That touches every exit, is easy to forget when a new check is added, and does not cover exceptions at all, because those never pass through a return statement. It also has a trap: a callback invoked inside runCatching that throws would have its own exception swallowed.

Tracking progress avoids all of this. The present body moves to a private decodeDocument, which announces each step through enter just before the step's checks run. The public decode keeps the latest step in a local variable and, if the result is null, passes that step to onRejected. An early return and a thrown exception are then attributed in the same way, and the existing exits stay as they are. Because onRejected runs after decodeDocument has returned, it is called at most once, and anything it throws reaches the caller.

The variable starts at SIZE, since the check for an empty or oversized array is the first thing in the body. Empty input therefore gives null under the present lines, and null plus SIZE under the new ones. An array of 16385 bytes, one more than MAX_BYTES, behaves the same way. The truncated text {"schema_version":1, passes the size check and makes the JSONObject constructor throw. It gives null today, and null plus SYNTAX afterwards.

One ordering needs attention. At present the top-level key set is compared before schema_version is read. A version 2 document would quite likely carry a new key, so with the present order it would be reported as a key mismatch, which hides the more useful fact. I therefore read the version first. Both checks only read from root and both reject with null, so swapping them cannot change which documents are accepted. A document with schema_version 2 and an extra top-level key still gives null, and the reported step is SCHEMA_VERSION. The price is that a document with no schema_version at all is also reported as SCHEMA_VERSION, because strictLong gives null there and null is not 1. I consider that accurate enough and say so in the enum comment.

The remaining sections keep their order: event, assignment, capabilities, the ptt object, its channels, its active session, and then the revision. The report names the first failure only. If both the capabilities and the revision are wrong, the caller hears CAPABILITIES. Collecting every failure would mean decoding on past an invalid section, which the present early exits are built to avoid. As an example, a document that is valid except that revision is the number 7 gives null now, because strictString accepts only a string, and gives null plus REVISION with the new lines.

The cross-checks get three steps instead of one, because they blame different data. ASSIGNMENT_CONFLICT covers PTT rights, channels or a session that the assignment does not permit. CHANNEL_CONFLICT covers channels without the matching listen or speak capability, and SESSION_CONFLICT covers the pairing of the active session with the close capability and an allowed channel. A document whose only fault is a speakable channel with ptt_speak false yields null today and would report CHANNEL_CONFLICT. The separate names keep these apart from CHANNELS and ACTIVE_SESSION, which mean that the section itself is malformed.

Two comments have to follow the code. The one above runCatching says that the inner return null statements leave decode directly, but they will leave decodeDocument instead, and the attribution depends on exactly that. The header says that decode reads the top level, so it should describe the new split and mention onRejected. The transport itself can start passing a callback later; nothing here obliges it to.

Tests should pin one document per step, each built from a valid document with a single fault, and assert both the null result and the reported step. They should also check that a valid document never invokes onRejected, that a document with two faults reports the earlier step exactly once, and that version 2 with an extra key reports SCHEMA_VERSION. One more case should pass a callback that throws and expect the exception to come out of decode, since a later move of that call into runCatching would break this silently.

@@ -1,10 +1,10 @@
 /*
  * Decodes a UTF-8 JSON document into a PttOperationsContext and returns null on any deviation from
  * the expected shape. Every object must carry exactly its expected keys, each value must already
- * have the right JSON type, and refs must pass the PttOperationsPolicy checks. decode reads the
- * top level and passes each section to a private decoder. It then cross-checks capabilities
+ * have the right JSON type, and refs must pass the PttOperationsPolicy checks. decodeDocument reads
+ * the top level and passes each section to a private decoder. It then cross-checks capabilities
  * against the assignment, channels and active session. Any exception thrown while parsing also
- * ends as null.
+ * ends as null. A caller that needs to know which check failed can pass onRejected to decode.
  */
 package com.privitec.racevibe.app
 
@@ -17,34 +17,91 @@
      */
     const val MAX_BYTES = 16 * 1024
 
-    fun decode(bytes: ByteArray): PttOperationsContext? {
+    /**
+     * The checks made while decoding, in the order they run. A step names only the kind of check
+     * and carries nothing from the document.
+     */
+    enum class DecodeStep {
+        /** The input must not be empty or longer than MAX_BYTES. */
+        SIZE,
+        /** The text must parse as a JSON object. */
+        SYNTAX,
+        /** schema_version must be present and equal to 1. */
+        SCHEMA_VERSION,
+        /** The top level must carry exactly the expected keys. */
+        TOP_LEVEL_KEYS,
+        EVENT,
+        ASSIGNMENT,
+        CAPABILITIES,
+        /** The ptt object itself; its two members have their own steps. */
+        PTT,
+        CHANNELS,
+        ACTIVE_SESSION,
+        REVISION,
+        /** Capabilities, channels or a session that the assignment does not permit. */
+        ASSIGNMENT_CONFLICT,
+        /** Channels without the matching listen or speak capability. */
+        CHANNEL_CONFLICT,
+        /** An active session that does not fit the close capability or the allowed channels. */
+        SESSION_CONFLICT,
+    }
+
+    /**
+     * Returns the decoded context, or null if any check fails. On null, onRejected is called once
+     * with the first step that failed; an exception it throws reaches the caller.
+     */
+    fun decode(bytes: ByteArray, onRejected: (DecodeStep) -> Unit = {}): PttOperationsContext? {
+        var step = DecodeStep.SIZE
+        val context = decodeDocument(bytes) { step = it }
+        if (context == null) onRejected(step)
+        return context
+    }
+
+    /**
+     * Calls enter before the checks of each step after SIZE, so that the last step entered is the
+     * one that failed when the result is null.
+     */
+    private fun decodeDocument(bytes: ByteArray, enter: (DecodeStep) -> Unit): PttOperationsContext? {
         // runCatching turns JSON parse exceptions into null; because it is inline, the inner
-        // return null statements leave decode directly.
+        // return null statements leave decodeDocument directly.
         return runCatching {
             if (bytes.isEmpty() || bytes.size > MAX_BYTES) return null
+            enter(DecodeStep.SYNTAX)
             val root = JSONObject(String(bytes, Charsets.UTF_8))
-            if (!root.hasExactKeys("schema_version", "event", "assignment", "capabilities", "ptt", "revision")) {
-                return null
-            }
+            // Checked before the keys, so that another schema version with other keys is still
+            // reported as SCHEMA_VERSION.
+            enter(DecodeStep.SCHEMA_VERSION)
             // strictLong accepts any number equal to 1, so a value parsed as the double 1.0 also
             // passes.
             if (root.strictLong("schema_version") != 1L) return null
+            enter(DecodeStep.TOP_LEVEL_KEYS)
+            if (!root.hasExactKeys("schema_version", "event", "assignment", "capabilities", "ptt", "revision")) {
+                return null
+            }
+            enter(DecodeStep.EVENT)
             val event = root.strictObject("event") ?: return null
             if (!event.hasExactKeys("event_id", "scope") || event.strictString("scope") != "EVENT") return null
             val eventId = event.strictString("event_id")?.takeIf(PttOperationsPolicy::eventId) ?: return null
+            enter(DecodeStep.ASSIGNMENT)
             // A null DecodeResult means the section is invalid and rejects the document; a wrapped
             // null means an explicit JSON null, which is allowed.
             val assignment = (decodeAssignment(root.opt("assignment")) ?: return null).value
+            enter(DecodeStep.CAPABILITIES)
             val capabilities = decodeCapabilities(root.strictObject("capabilities")) ?: return null
+            enter(DecodeStep.PTT)
             val ptt = root.strictObject("ptt") ?: return null
             if (!ptt.hasExactKeys("allowed_channels", "active_session")) return null
+            enter(DecodeStep.CHANNELS)
             val channels = decodeChannels(ptt.opt("allowed_channels")) ?: return null
+            enter(DecodeStep.ACTIVE_SESSION)
             val activeSession = (decodeActiveSession(ptt.opt("active_session")) ?: return null).value
+            enter(DecodeStep.REVISION)
             val revision = root.strictString("revision")
                 ?.takeIf(PttOperationsPolicy::revision)
                 ?: return null
 
             // Capabilities must agree with the assignment, channels and active session.
+            enter(DecodeStep.ASSIGNMENT_CONFLICT)
             if (assignment == null && (
                     capabilities.canListen ||
                         capabilities.canSpeak ||
@@ -67,9 +124,11 @@
             ) {
                 return null
             }
+            enter(DecodeStep.CHANNEL_CONFLICT)
             // One speakable channel is enough to require the event-wide speak capability.
             if (channels.any(PttOperationsChannel::canSpeak) && !capabilities.canSpeak) return null
             if (channels.isNotEmpty() && !capabilities.canListen) return null
+            enter(DecodeStep.SESSION_CONFLICT)
             // The close capability and an active session must appear together, and the session's
             // channel must be one of the allowed channels.
             if (activeSession == null && capabilities.canCloseOwnSession) return null
